A wallpaper group screen always opens on its first tab. A screen that wants to send the user straight to one group, such as a named category from a shortcut or another page, cannot do so: the only thing the fragment can be given is the material type. Callers should be able to name the group to open when they create the fragment. That group's tab should be selected once the groups arrive. An unknown or missing name should leave the first tab selected. The choice should not override a tab the user picks later, or survive screen recreation.

Today newInstance puts only "material_type" into the arguments bundle, and initView reads nothing else back. The tabs are built in setupTabs, which runs whenever the groups observer delivers a list. It walks the tabs by index, takes each name from adapter.groups.get(i) and gives the tab a custom text view tagged with that name. Nothing ever moves the pager, so the selected page is whatever the pager starts with, normally index 0. A caller has no way to ask for "the Cats group" even though the group names are exactly what the tabs already carry.

The natural place for the option is the arguments bundle, next to the material type. Arguments are kept with the fragment's saved state, which a plain setter on the instance would not be. So I add a second factory, newInstance(int, String), which writes an extra "initial_group" string when the name is non-null. The existing newInstance(int) delegates to it with null. The bundle it produces is then identical to today's, so the HomePagerAdapter calls with 1, 2 and 3 and the test's newInstance(type) behave the same. initView reads the string into a new initialGroupName field next to materialType. getString returns null when the key is absent, so old bundles simply mean "no preference".

I could pass a tab index instead of a name. But the index only means something after the groups load, and callers know groups by name, not by position. Matching on getGroupName() also reuses the value setupTabs already puts on each tab.

The selection has to happen after the tabs exist, so setupTabs calls a small selectInitialGroup helper after its loop. Doing it after the loop also means every tab already holds its tagged custom view when the pager moves, so onTabSelected finds the tag as usual. The helper scans the same index range as the loop, 0 up to getTabCount(), and compares initialGroupName with adapter.groups.get(i).getGroupName(). setupTabs already requires groups to cover every tab, so this scan cannot overrun either. On a match it calls viewPager.setCurrentItem(i, false) without animation, because this is where the screen opens, not a user swipe. The tabs follow the pager through setupWithViewPager, so the tab selection follows.

The harder part is deciding when to forget the name. The observer calls setupTabs on every groups delivery, including refreshes. If the name stayed set, each refresh would yank the user back to the requested group. So after the first attempt that has tabs, the helper clears the field and also removes the key from the arguments bundle. A recreated fragment then restores with the key gone and keeps the user's page instead of jumping back. When getTabCount() is 0, for example an empty first delivery, the helper returns early and keeps the name pending, so a later non-empty list can still honour it. An unknown name is dropped after the first real attempt and the current tab stays as it is. Removing the key after the view model is built is harmless: the SavedStateViewModelFactory got the bundle's defaults at creation, and the view model probably only cares about the material type.

Take newInstance(2, "Cats") with groups Anime, Cats and Sky. Today nothing can express this, and newInstance(2) opens on Anime at position 0. Afterwards the first setupTabs call names the three tabs, finds "Cats" at index 1, moves the pager there and clears the name. A later refresh delivering the same three groups leaves whatever tab the user is on. With newInstance(2, "Dogs") the scan finds nothing, position 0 stays selected and the name is discarded. With newInstance(3) the bundle has no "initial_group", initialGroupName stays null, and the helper returns at once, exactly as today.

Selecting the tab goes through the existing onTabSelected listener, which reads the custom view's tag and calls trackTabSelected. That is the same path a user tap takes, so nothing else needs adjusting there. The setupTabs javadoc now also says that it opens the requested group, and newInstance's javadoc moves to the method that actually writes the keys.

A test should build the fragment with a name that exists among the loaded groups and check that the pager's current item is that group's index. It should check that a second groups delivery after the user picks another tab keeps that tab. It should also check that an unknown name and the one-argument factory both leave position 0 selected.

@@ -49,14 +49,34 @@
      */
     public int materialType;
 
+    private static final String ARG_INITIAL_GROUP = "initial_group";
+
+    /**
+     * Name of the group whose tab is selected the first time tabs are built, or null to keep the
+     * pager's own first page. Cleared once it has been applied.
+     */
+    @Nullable
+    public String initialGroupName;
+
+    /**
+     * Opens on the first tab; same as newInstance(materialType, null).
+     */
+    public static WallpaperGroupFragment newInstance(int materialType) {
+        return newInstance(materialType, null);
+    }
+
     /**
      * The "material_type" key written here is the one initView reads, and the view model sees it
-     * through the same arguments bundle.
-     */
-    public static WallpaperGroupFragment newInstance(int materialType) {
+     * through the same arguments bundle. A non-null initialGroupName selects the tab of the group
+     * with that name once the groups arrive; a null or unknown name keeps the first tab.
+     */
+    public static WallpaperGroupFragment newInstance(int materialType, @Nullable String initialGroupName) {
         final Bundle bundle = new Bundle();
         final WallpaperGroupFragment fragment = new WallpaperGroupFragment();
         bundle.putInt("material_type", materialType);
+        if (initialGroupName != null) {
+            bundle.putString(ARG_INITIAL_GROUP, initialGroupName);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -81,6 +101,7 @@
         final @Nullable Bundle arguments = getArguments();
         if (arguments != null) {
             materialType = arguments.getInt("material_type");
+            initialGroupName = arguments.getString(ARG_INITIAL_GROUP);
         }
         // The view model reads the arguments through its SavedStateHandle.
         viewModel = new ViewModelProvider(this, new SavedStateViewModelFactory(requireActivity().getApplication(), this, getArguments()))
@@ -139,8 +160,9 @@
     }
 
     /**
-     * Gives each tab made from the pager its group's name. adapter.groups needs at least as many
-     * entries as there are tabs, or get(i) throws IndexOutOfBoundsException.
+     * Gives each tab made from the pager its group's name, then opens the requested initial group
+     * if one is pending. adapter.groups needs at least as many entries as there are tabs, or get(i)
+     * throws IndexOutOfBoundsException.
      */
     public final void setupTabs() {
         final FragmentWallpaperGroupBinding groupBinding = (FragmentWallpaperGroupBinding) binding;
@@ -165,6 +187,29 @@
             // tag.
             tab.setCustomView(textView);
         }
+        selectInitialGroup(groupBinding);
+    }
+
+    /**
+     * Moves the pager to the tab of initialGroupName the first time tabs exist, then forgets the
+     * name, also in the arguments, so later group updates and recreated fragments keep the user's
+     * own selection. An unknown name leaves the current tab alone.
+     */
+    private void selectInitialGroup(@NonNull FragmentWallpaperGroupBinding groupBinding) {
+        if (initialGroupName == null || groupBinding.tabLayout.getTabCount() == 0) {
+            return;
+        }
+        for (int i = 0; i < groupBinding.tabLayout.getTabCount(); i++) {
+            if (initialGroupName.equals(adapter.groups.get(i).getGroupName())) {
+                groupBinding.viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        initialGroupName = null;
+        final @Nullable Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.remove(ARG_INITIAL_GROUP);
+        }
     }
 
     public final void trackTabSelected() {
